The print preview accepts page numbers that don't exist. Stepping back from the first page, stepping past the last one, or typing something like 0 or 99 into the page field asks for a page outside the document, and the chapter, section and play combos can end up empty. The arrows also count from the field's text, so clearing the field on page 7 and pressing ">>" leads to page 2. Out-of-range numbers should go to the nearest real page. The arrows should move one page from the page on screen, and be disabled when there is nowhere to go.

The weak spot is `setPage`. It checks that there is a printer and then hands whatever number it got straight to `getTocLocation`, whose result the code itself marks as possibly null. The comment above the method says what a null does next: it reaches `setLocation`, which empties all three combos. So a number that belongs to no page probably costs the user the chapter, section and play selections, although a perfectly good page is still there to show.

There are three easy ways to produce such a number. The "<<" button passes `getPage() - 1`, which is 0 on the first page. The ">>" button passes `getPage() + 1`, which is one too many on the last page. Pressing Enter passes the typed number unchecked. The buttons have a second problem, because `getPage()` reads the text field rather than the preview. According to the comment on the Enter listener, unparsable text counts as page 1, so an emptied field silently moves the starting point of a step.

I want the range check inside `setPage`, not in each listener. Every route that goes through `setPage` then gets the same treatment, including any other caller of this public method. The alternative is to ignore a number that is out of range, but then someone who types 99 to reach the end gets no useful response. Going to the nearest page is predictable. The last page comes from `previewComponent.getPageCount()`, the same count that already goes into the window title.

Take a preview of 12 pages. Typing 99 and pressing Enter currently asks for `getTocLocation(99)`; with the limit in place it asks for page 12. Typing 0 currently asks for page 0 and will ask for page 1. With page 7 on screen and the field emptied, ">>" currently computes 1 + 1 and goes to page 2; stepping from `previewComponent.getPageNumber()` gives 7 + 1, which is page 8. A number from 1 to 12 passes through the limit unchanged.

For the buttons, I take both the starting point and the enabled state from the page on screen. If the state followed the screen while the step followed the field, the two could disagree: on page 12 with 3 typed but not entered, ">>" would be greyed out even though the step it stands for leads to page 4. The one visible consequence is that a typed number counts for the arrows only once Enter is pressed. I think that is what an arrow next to a page field should mean. Enter on unparsable text keeps going to page 1, as its comment says.

The enabled state has to be refreshed wherever the shown page or the printer changes. The end of `updatePage` is the natural place for ordinary navigation, since the title has just been set from the same two numbers and the print options have already received the location. The branch of `rebuildPreview` for a missing or empty playbook needs its own refresh right after `setPrinter(null)`. The constructor needs one too, because the program creates this panel from the print options alone, before any playbook is involved. Without a printer both buttons are off, and the check short-circuits so the component is not asked for page numbers it may not have.

Two details deserve care. I keep the lower limit at 1 even if the page count comes back as 0, so the request never becomes page 0. I also assume that page numbers run from 1 to the page count without gaps; the title pairing the two suggests it, but it should be checked against the printer. A null location for a page inside the range still behaves as it does now, since that is a different question from a number that is out of range.

A test should pin down 0, 1, 12, 13 and 99 on a 12-page preview, with the combos still filled after each out-of-range request, provided pages 1 and 12 have locations of their own. It should also cover a step with an emptied field, "<<" disabled on page 1, ">>" disabled on page 12, both disabled on a one-page document, and both disabled before a playbook is set and after an empty one.

@@ -186,16 +186,20 @@
         nextPage.setToolTipText(resourceBundle.getString("next.page")); //$NON-NLS-1$
         previousPage.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                setPage(getPage() - 1);
+                // Both buttons step from the page on screen, so an emptied field or a number
+                // typed without Enter does not move the starting point.
+                setPage(previewComponent.getPageNumber() - 1);
             }
         });
         nextPage.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                setPage(getPage() + 1);
+                setPage(previewComponent.getPageNumber() + 1);
             }
         });
+        // There is nothing to step through until a playbook is set.
+        updateStepButtons();
         // Pressing Enter in the page field jumps to the typed page; unparsable text goes to page
-        // 1.
+        // 1, and a number outside the document goes to the nearest page.
         page.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 setPage(getPage());
@@ -242,13 +246,17 @@
     boolean settingPage = false;   
     
     /**
-     * Does nothing when the preview has no printer, for example after an empty playbook. A null
-     * location from getTocLocation reaches setLocation, which then empties all three combos.
+     * Does nothing when the preview has no printer, for example after an empty playbook. A number
+     * before the first or after the last page is replaced by the nearest page: with 12 pages, 0
+     * becomes 1 and 99 becomes 12. A null location from getTocLocation reaches setLocation, which
+     * then empties all three combos.
      */
     public void setPage(int pageNumber) {
         FastDrawPrinter prtr = (FastDrawPrinter)previewComponent.getPrinter();
         if (prtr != null){
-        	Location location = prtr.getTocLocation(pageNumber); // can return null
+        	// The lower limit is applied last, so the result is 1 even for a page count of 0.
+        	int nearestPage = Math.max(1, Math.min(pageNumber, previewComponent.getPageCount()));
+        	Location location = prtr.getTocLocation(nearestPage); // can return null
         	setLocation(location);
         }
     }
@@ -301,6 +309,17 @@
         // component.
         setName(MessageFormat.format(resourceBundle.getString("print.preview.page"), previewComponent.getPageNumber(), previewComponent.getPageCount())); //$NON-NLS-1$
         printOptions.setLocation(location);
+        updateStepButtons();
+    }
+
+    /**
+     * The page on screen, not the text in the page field, decides which way a step is possible.
+     * Without a printer both buttons are disabled.
+     */
+    private void updateStepButtons() {
+        boolean hasPrinter = previewComponent.getPrinter() != null;
+        previousPage.setEnabled(hasPrinter && previewComponent.getPageNumber() > 1);
+        nextPage.setEnabled(hasPrinter && previewComponent.getPageNumber() < previewComponent.getPageCount());
     }
 
     /**
@@ -522,6 +541,7 @@
 	    // the plain title, so setPage does nothing until a playbook with content arrives.
 	    if (currentPlaybook == null || currentPlaybook.size() == 0){
 	        previewComponent.setPrinter(null);
+	        updateStepButtons();
 	        chapterCombo.setModel(new DefaultComboBoxModel());
 	        sectionCombo.setModel(new DefaultComboBoxModel());
 	        playCombo.setModel(new DefaultComboBoxModel());
